The Live2Screen tool tests take whichever dialog ShadowDialog reports as latest right after a click. They never check that the click actually opened that dialog. When a click opens nothing, a test goes on with whatever dialog an earlier step left behind. Sometimes that gives a confusing NullPointerException or ClassCastException. Sometimes the test passes without a failure it should give: a closed "loader", or a stale date picker reused for the end date. Every step that expects a dialog should prove that a new dialog opened and is showing before the test uses it.

Every dialog these tests touch is reached the same way. The test clicks a view or a marker and then calls ShadowDialog.getLatestDialog(). It uses that result as "the dialog the click opened". The class comment even says so: the order of clicks decides which dialog a lookup returns. But nothing checks that the lookup's answer is new. getLatestDialog() gives back the most recently shown dialog, and that can be one shown many steps earlier. It can already be dismissed, or it can be null if nothing has been shown yet.

That leaves three kinds of failure, depending on the step. In the driver-call tests and the max-speed popup, the click is the first dialog in the test. If it opened nothing, getLatestDialog() would be null, and the chained findViewById would fail with a bare NullPointerException. The failure would point at nothing useful.

In the share-link test, the date picker is taken with a cast to DatePickerDialog. If clicking startdateshre opened nothing, the latest dialog would still be the form, and the cast would throw a ClassCastException. Again the test fails, but for a reason that says nothing about the missing picker.

The third kind is worse, because the test can pass when it should not. Take the end date in the share-link test. The start picker has just been confirmed with its positive button, so it is the latest dialog, but it is closed. If clicking enddateshre opened nothing, the current lines would take that closed start picker as the end picker. They would call updateDate(2026, 0, 6) on it and click its positive button again. The end date is never read back, so the test would carry on and pass. The same thing can happen in the range-bar test. After the 200 km search, the latest dialog is read only after the results have arrived, and the test only checks that it is not showing. If the search button opened no loader, the latest dialog would be the radius dialog from the 40 km step. Once that dialog has closed, assertFalse(loader.isShowing()) holds trivially.

The fix I want is one small check used at every such step. The test records the latest dialog before the action and runs the action. It then requires that the latest dialog afterwards is not null, is not the same object as before, and is showing. The test then works on the dialog it got back. Failures land on the step that went wrong, with a message that says a dialog was not opened or not shown, and not on a later line.

Marker clicks are not view clicks, so the check has to accept any action. I make the core helper take a Runnable. Clicking the vehicle marker then becomes opens(() -> map().clickMarker(...)), which compiles whatever clickMarker returns, because a method call is a valid void lambda body. For views I add a second helper that takes a View and passes view::performClick. I give it a different name, clickOpens, and do not overload opens. findViewById on the activity and on Dialog is generic in its return type. That return type could be inferred as both View and Runnable, and an overload pair would leave the call ambiguous.

I considered using ShadowDialog.getShownDialogs() and comparing list sizes instead of object identity. Comparing identity with the previous latest dialog is simpler and says exactly what the tests assume: the click made a different dialog the top one. It also keeps the failure message tied to "no new dialog" and not to a count.

The loader is the one place where the general check is a poor fit. In the existing 10 km step, the test expects the same loader object to show again for a later search. So the screen probably reuses one loader instance, and it may already have been shown during the 40 km radius submit. In that case the before-and-after identity check could fail even though the loader opened correctly. So for the loader I read the latest dialog right after the 200 km click, before awaiting results. I assert that it is showing and that it is not the radius dialog. Once seven markers are there, I keep the existing assertFalse(loader.isShowing()). That closing check now means something, because the same object was shown to be open a moment earlier. The 10 km part keeps its own checks as they are. It already asserts that the loader shows at once.

Reading the loader right after performClick depends on the search reply not having been handled yet. The unchanged 10 km step already relies on exactly that: it asserts loader.isShowing() straight after the click. So the new check asks nothing the test did not already assume.

The share-link pickers deserve a short note. The identity check for the end picker assumes that the screen builds a new DatePickerDialog each time a date field is clicked. That is probably how it works, since the start picker has been confirmed and closed. If the screen reused one picker, the check would report it, and the test would need rethinking anyway. In the same test, the form must now be a new dialog after the link choice is submitted. That rules out working on the choice dialog by mistake.

The current-location share test gains the same kind of strength as the loader test. Its final assertFalse(choice.isShowing()) only tells us something if the choice dialog was really open. Now the choice dialog is known to be showing when it is taken, so "dismissed after sending" is a real transition. The POI test keeps its own assertTrue(poi.isShowing()) even though the helper now covers it. I loosen and drop no check.

Nothing else in the tests changes. The extras, toasts, markers, intents and server comparisons stay the same. The failure points and messages change only when a dialog does not open. The helpers need assertNotNull and assertNotSame, so I add both static imports next to the other Assert imports. I also rewrite the sentence in the class comment about lookups, because it would otherwise describe the old behaviour.

To restate the two examples in terms of the new lines: if clicking R.id.driver opens nothing, clickOpens fails with "a dialog is opened" and no NullPointerException is thrown. If clicking enddateshre opens nothing, clickOpens fails with "a new dialog is opened", because the latest dialog is still the closed start picker. The test no longer goes on silently.

@@ -3,8 +3,10 @@
  * before and stopped after every test, covering the tools reached from the vehicle marker, the
  * icons and the bottom sheet. Each test signs in, launches the screen with the extras the vehicle
  * list passes, and waits for the first marker. Where marker dialogs are needed, it also lets the
- * live poll run once. Dialogs are taken from ShadowDialog's latest dialog, so the order of clicks
- * decides which dialog a lookup returns. Toasts are read from the screen's own toast layout,
+ * live poll run once. Dialogs are taken from ShadowDialog's latest dialog, but only after checking
+ * that the click under test made a new dialog the latest one and that it is showing, so a click
+ * that opens nothing fails at that step instead of leaving the test on a dialog from an earlier
+ * step. Toasts are read from the screen's own toast layout,
  * started activities come from the activity shadow's queue, and some expected values are fetched
  * from the server's JSON replies.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +173,31 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog afterwards must exist,
+     * must be a different one from the latest dialog before the action, and must be showing. A
+     * click that opens nothing therefore fails here and not later on whatever dialog an earlier
+     * step left behind.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is opened", opened);
+        assertNotSame("a new dialog is opened", before, opened);
+        assertTrue("the opened dialog is showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened, checked as in opens. It has its own
+     * name because findViewById is generic, and an overload of opens would make such calls
+     * ambiguous.
+     */
+    private static Dialog clickOpens(View view) {
+        return opens(view::performClick);
+    }
+
     /** The stand-in server's reply to a GET (to compare with what the screen shows). */
     private JsonObject get(String pathAndQuery) throws Exception {
         // Paths are passed without a leading slash, so this relies on server.url() ending in one.
@@ -203,9 +232,8 @@
         letPollRun();
         // Clicking the vehicle marker opens the marker dialog, which only exists once the poll has
         // run.
-        map().clickMarker(map().getMarkers().get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.DialogMarkerNearby).performClick();
-        Dialog radius = ShadowDialog.getLatestDialog();
+        Dialog marker = opens(() -> map().clickMarker(map().getMarkers().get(0)));
+        Dialog radius = clickOpens(marker.findViewById(R.id.DialogMarkerNearby));
         // The latitude field is filled from the marker and cannot be edited, so only the radius is
         // typed in.
         assertFalse(radius.findViewById(R.id.nearbylat).isEnabled());
@@ -241,9 +269,8 @@
     public void nearbyRangeBarSearchesAgainAndClosesItsLoaderWhenNothingIsNear() {
         openDemo();
         letPollRun();
-        map().clickMarker(map().getMarkers().get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.DialogMarkerNearby).performClick();
-        Dialog radius = ShadowDialog.getLatestDialog();
+        Dialog marker = opens(() -> map().clickMarker(map().getMarkers().get(0)));
+        Dialog radius = clickOpens(marker.findViewById(R.id.DialogMarkerNearby));
         ((EditText) radius.findViewById(R.id.nearbyRadius)).setText("40");
         radius.findViewById(R.id.dialogCreatenearSubmit).performClick();
         // Three markers are the vehicle plus the two results inside 40 km.
@@ -254,11 +281,16 @@
         assertEquals("Fill the range to search!", toast());
         ((EditText) activity.findViewById(R.id.nearbyrangetext)).setText("200");
         activity.findViewById(R.id.serchbtnn).performClick();
+        // The loader is read at once, while the search runs. It must be open and must not be the
+        // radius dialog from the step above, so the closing check below cannot pass on a dialog
+        // that was never the loader. The loader may be reused across searches, so the test checks
+        // that it is showing and not that it is a new object.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue("the loader is open while the search runs", loader.isShowing());
+        assertNotSame("the loader is not the radius dialog", radius, loader);
         // At 200 km the search adds six vehicles, giving seven markers in all.
         Backend.await(() -> map().getMarkers().size() == 7);
-        // The latest dialog after the search is its loader, which must already be closed once
-        // results arrive.
-        Dialog loader = ShadowDialog.getLatestDialog();
+        // The loader must already be closed once results arrive.
         assertFalse(loader.isShowing());
 
         ((EditText) activity.findViewById(R.id.nearbyrangetext)).setText("10");
@@ -275,9 +307,8 @@
     public void poiFromTheMarkerDialogChecksItsFieldsAndIsSaved() throws Exception {
         openDemo();
         letPollRun();
-        map().clickMarker(map().getMarkers().get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.DialogMarkerPOI).performClick();
-        Dialog poi = ShadowDialog.getLatestDialog();
+        Dialog marker = opens(() -> map().clickMarker(map().getMarkers().get(0)));
+        Dialog poi = clickOpens(marker.findViewById(R.id.DialogMarkerPOI));
         assertTrue(poi.isShowing());
         // As in the nearby dialog, the POI latitude comes from the marker and is read-only.
         assertFalse(poi.findViewById(R.id.dialogPoiLat).isEnabled());
@@ -307,8 +338,9 @@
     public void shareCurrentLocationAsText() {
         openDemo();
         letPollRun();
-        activity.findViewById(R.id.imageView21975).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        // The choice dialog is known to be open here, so the final check that it closes after
+        // sending is a real transition and cannot pass on a dialog that was never shown.
+        Dialog choice = clickOpens(activity.findViewById(R.id.imageView21975));
         ((RadioButton) ((RadioGroup) choice.findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
         choice.findViewById(R.id.dialogShareUrlSubmit).performClick();
 
@@ -330,14 +362,13 @@
         // No poll run is needed here, because sharing a link starts from the icon and not from the
         // marker dialog.
         openDemo();
-        activity.findViewById(R.id.imageView21975).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = clickOpens(activity.findViewById(R.id.imageView21975));
         ((RadioButton) ((RadioGroup) choice.findViewById(R.id.radioGroup)).getChildAt(1)).setChecked(true);
-        choice.findViewById(R.id.dialogShareUrlSubmit).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-
-        form.findViewById(R.id.startdateshre).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Submitting the link choice must open the form as a new dialog, so the fields below are
+        // not looked up on the choice dialog.
+        Dialog form = clickOpens(choice.findViewById(R.id.dialogShareUrlSubmit));
+
+        DatePickerDialog picker = (DatePickerDialog) clickOpens(form.findViewById(R.id.startdateshre));
         // The month argument is zero-based, as in Calendar.
         picker.updateDate(2026, 0, 5);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -350,8 +381,9 @@
         SimpleDateFormat day = new SimpleDateFormat("EEE MMM dd yyyy ", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("GMT+0200"));
         assertTrue(text(form, R.id.startdateshre), text(form, R.id.startdateshre).startsWith(day.format(picked.getTime())));
-        form.findViewById(R.id.enddateshre).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The end date needs a picker of its own. Without this check a click that opened nothing
+        // would leave the test setting the date on the start picker, which is already closed.
+        picker = (DatePickerDialog) clickOpens(form.findViewById(R.id.enddateshre));
         picker.updateDate(2026, 0, 6);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -408,8 +440,7 @@
     @Test
     public void callTheDriverAsksForThePermissionThenCalls() {
         openDemo();
-        activity.findViewById(R.id.driver).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logbtn).performClick();
+        clickOpens(activity.findViewById(R.id.driver)).findViewById(R.id.logbtn).performClick();
         // Before the permission is granted, the call button only requests CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -429,8 +460,7 @@
         // check, without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         open("9876543210", "5005", "MH04JK7890"); // its driver's number is "NA"
-        activity.findViewById(R.id.driver).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logbtn).performClick();
+        clickOpens(activity.findViewById(R.id.driver)).findViewById(R.id.logbtn).performClick();
         assertEquals("No Phone Number.. !!", toast());
         // With no usable number, a toast is shown and no call activity is started.
         assertNull(nextStarted());
@@ -449,8 +479,8 @@
         // has a value to show.
         Backend.await(() -> !text(R.id.stoppti).isEmpty());
 
-        activity.findViewById(R.id.speedapi).performClick();
-        assertEquals("Max speed :" + max + " Km/h", text(ShadowDialog.getLatestDialog(), R.id.otptext));
+        // The popup must be a new, showing dialog opened by the speed icon itself.
+        assertEquals("Max speed :" + max + " Km/h", text(clickOpens(activity.findViewById(R.id.speedapi)), R.id.otptext));
     }
 
     @Test
